The hot-fix launch tests can pass when the app misbehaves. If one launch asks the patch service to apply the patch twice, the download check still succeeds, although its comment says nothing is left in the queue. A patch file left over from an earlier test can also pass for a fresh download if clearing it fails. The checks should require exactly one patch-service request per download and a genuinely removed old file. Also wanted is coverage of launches that rely on what the app itself stored: nothing stored yet, and relaunches before and after the patch is applied.

The weak point is patchRequest. It polls getNextStartedService in a loop and returns the first intent whose component is TinkerPatchService. Its comment says it drains the queue, so that a second call returns null. That holds only when nothing matches, or when the match happens to be the last intent. On a match the method returns at once and leaves everything behind it in the queue.

The consequence is that assertDownloaded inspects one request and knows nothing about any other. Suppose a launch leaves two TinkerPatchService intents in the queue, both carrying the hot-fix path. Under the present lines patchRequest returns the first, the path and result class match, and the check passes with the second still queued. Asking Tinker twice for the same patch is a mistake a launch check should catch, because a duplicate subscription or a repeated callback would show up in just that way.

There is a smaller flaw on the other side. If a launch writes the file but makes no request, patchRequest returns null and assertDownloaded dereferences it straight away. The test does fail, but with a NullPointerException that says nothing about the missing request. A count of requests turns both situations, none and too many, into a plain assertion with a number in it.

So I want the helper to return every matching intent as a list, in queue order, and really empty the queue. With the two-intent example the list has size 2, and the expectation of 1 fails with a message about patch-service requests. With one patch intent between two starts of other services, the list has size 1 and the existing checks on the extras run on that element. The comment about a second call then becomes true in its new form: the second call yields an empty list.

I considered keeping patchRequest as it is and calling it a second time in assertDownloaded, expecting null. That works mechanically, since the loop resumes where it stopped. It depends, though, on the very behaviour the comment denies, and a failure would not say how many requests there were. Returning the list is clearer and lets both the positive and the negative check use one expression.

For the negative case, assertNotDownloaded currently expects null from the search. An empty list is the same condition, because the loop returns null only after it has gone through the whole queue without a match. Comparing the size with 0 therefore loses nothing. The static import of assertNull has no further use after that, so it goes, while assertNotNull stays for the manifest resolution check.

The second flaw is in start. It calls delete on the hot-fix file and ignores the boolean result. If the deletion fails, the old patch stays in place. Every successful download writes the bytes of the same served file, so a leftover is indistinguishable from a fresh copy: the array comparison in assertDownloaded passes even if the launch wrote nothing. In the negative tests the same leftover would produce a failure that points at the app and not at the cleanup.

Files.deleteIfExists fits here. It returns quietly when there is no file, which is the normal state for the first test that runs, and throws an IOException when an existing file cannot be removed. The test then stops at the cause. Files is already imported, and the call can throw because start already declares Exception. I prefer this to asserting on the boolean from delete, since that is also false when the file was never there.

Then there is coverage. The existing tests that expect a download seed a URL, and the one for the already applied patch seeds it too. The most ordinary route, a first launch with nothing stored, has no download test. start already supports it: a null URL skips the seeding block. I expect the app to treat the backend URL as new in that state, because a stored URL that differs already triggers a download; that is an inference about app code, so the test has to confirm it.

The other gap is the link between two launches. Seeding the URL by hand shows that the app reads a value the test wrote, not that it recognises the value it wrote itself. If the app stored the URL in a slightly different form from the one it compares, the seeded test for the already applied patch could still pass. Two consecutive starts with a null URL close that gap, because the second start leaves the preferences alone and still clears the recorded services and the file.

Concretely, after the first start the stored result is 1, as assertDownloaded already demands. With no change in between, the second start should download again and make one request of its own. If the test sets the result to 0 in between, as an applied patch is represented here, the second start should leave no file and no request, with the URL still equal to patchUrl and the result still 0. Setting the result directly is necessary because the tests only record the service start; the patch itself is probably never run in this environment.

The already applied test also deserves the URL check. Today it looks at the result only, so an app that blanked the stored URL while skipping the download would pass, and would then fetch the patch again at the next launch. I add the same comparison there. I leave the other skipping test, for a version without a patch, with its own URL assertion, which already covers this point.

The header comment has to follow. It says that each test seeds the preferences, which is not right for tests that start with a null URL, and it does not say that a download makes exactly one request. I reword it to state both, plus the stored URL staying as it is when nothing is fetched. One thing remains to be checked when this runs: that AppHost copes with two launches inside one test. It probably does, since start already waits for Rx work left by earlier launches.

@@ -1,9 +1,10 @@
 /*
- * Each test seeds the stored patch URL and result in SharedPreferenceUtils, launches, waits for
- * the Rx work, and then inspects the patch file and the started services. A download stores the
- * backend's patch URL, sets the result to 1, writes the served bytes to the hot-fix path, and
- * starts TinkerPatchService with that path and SampleResultService as its result class. No
- * download means there is no file and no patch-service request.
+ * Some tests seed the stored patch URL and result in SharedPreferenceUtils; the others run on
+ * what the app itself has stored. Each launches, waits for the Rx work, and then inspects the
+ * patch file and the started services. A download stores the backend's patch URL, sets the result
+ * to 1, writes the served bytes to the hot-fix path, and starts TinkerPatchService exactly once,
+ * with that path and SampleResultService as its result class. No download means there is no file
+ * and no patch-service request, and the stored URL stays as it was.
  */
 package cn.com.rensatix;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CordovaApp's hot-fix check at start: the backend (backend.json) has a patch for version 200040, channel _360.
@@ -52,7 +54,9 @@
         // earlier tests' launches may still be downloading the patch and handing it to Tinker
         AppHost.awaitRx();
         shadowOf(app).clearStartedServices();
-        new File(AppContant.getHotFixPath()).delete();
+        // a leftover patch has the same bytes as a fresh download, so failing to remove it must
+        // not go unnoticed
+        Files.deleteIfExists(new File(AppContant.getHotFixPath()).toPath());
         if (storedUrl != null) {
             SharedPreferenceUtils.setNewHotFixUrl(app, storedUrl);
             SharedPreferenceUtils.setHotFixResult(app, storedResult);
@@ -61,17 +65,18 @@
         AppHost.awaitRx();
     }
 
-    /** The patch-service request TinkerInstaller made, or null. */
-    private Intent patchRequest() {
-        // Drains the started-service queue while it searches, so a second call returns null.
+    /** All patch-service requests TinkerInstaller made, in order; empty if there were none. */
+    private List<Intent> patchRequests() {
+        // Drains the whole started-service queue, so a second call returns an empty list.
         // Services of other classes are skipped.
+        List<Intent> requests = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent() != null
                     && TinkerPatchService.class.getName().equals(i.getComponent().getClassName())) {
-                return i;
+                requests.add(i);
             }
         }
-        return null;
+        return requests;
     }
 
     private void assertDownloaded() throws Exception {
@@ -80,7 +85,9 @@
         try (InputStream served = getClass().getResourceAsStream("/stubs/files/patch_200040.apk")) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(AppContant.getHotFixPath()).toPath()));
         }
-        Intent request = patchRequest();
+        List<Intent> requests = patchRequests();
+        assertEquals("patch-service requests", 1, requests.size());
+        Intent request = requests.get(0);
         assertEquals(AppContant.getHotFixPath(), request.getStringExtra("patch_path_extra"));
         assertEquals(SampleResultService.class.getName(), request.getStringExtra("patch_result_class"));
         // The request has to resolve to a service declared in the manifest.
@@ -89,7 +96,7 @@
 
     private void assertNotDownloaded() {
         assertFalse(new File(AppContant.getHotFixPath()).exists());
-        assertNull(patchRequest());
+        assertEquals("patch-service requests", 0, patchRequests().size());
     }
 
     @Test
@@ -108,6 +115,37 @@
         // result stays 0.
         start(patchUrl(), 0);
         assertNotDownloaded();
+        assertEquals(patchUrl(), SharedPreferenceUtils.getNewHotFixUrl(app));
+        assertEquals(0, SharedPreferenceUtils.getHotFixResult(app));
+    }
+
+    @Test
+    public void nothingStoredYet() throws Exception {
+        // On a first launch no URL is stored, so the backend's patch counts as new.
+        start(null, 0);
+        assertDownloaded();
+    }
+
+    @Test
+    public void relaunchBeforeThePatchIsApplied() throws Exception {
+        start(null, 0);
+        assertDownloaded();
+        // The result is still the 1 that the first launch stored, so the second launch fetches the
+        // patch again and makes one request of its own.
+        start(null, 0);
+        assertDownloaded();
+    }
+
+    @Test
+    public void relaunchAfterThePatchIsApplied() throws Exception {
+        start(null, 0);
+        assertDownloaded();
+        // Only the result is set here, to mark the patch as applied. The URL is the one the app
+        // stored, and the second launch has to recognise it.
+        SharedPreferenceUtils.setHotFixResult(app, 0);
+        start(null, 0);
+        assertNotDownloaded();
+        assertEquals(patchUrl(), SharedPreferenceUtils.getNewHotFixUrl(app));
         assertEquals(0, SharedPreferenceUtils.getHotFixResult(app));
     }
 
